A channel can sit in the local cache inside another cached channel's sub-channels. Like updates already reach those nested copies, but the presence check and removal only look at the entry stored under the channel's own id. A caller can therefore be told that a channel is absent, or remove it, while a cached parent still carries an old copy. Callers should be able to ask for nested copies to count in the check, and for the parents holding them to be dropped on removal. Existing calls must behave exactly as they do now.

The cache holds a channel in two possible positions: as an entry under its own key, and as an element of subChannels on some other cached channel. The like update already accepts this. It walks the keys, reads each channel, and calls PlaylistFilters.updateLikeState on every child whose id equals the requested one. The presence check and removal, which also take a channel id, do not share that view.

hasSong is a single localStore.get(channelId) compared with null, and removeSong is a single localStore.remove(channelId). Neither touches subChannels. So a channel known only through its parent counts as cached when its like state changes, yet counts as missing when someone asks about it, and removing it has no effect on the copy that the parent carries.

A small example shows the gap. Suppose the cache has one entry, "p1", whose sub-channels have the ids "c1" and "c2". Today hasSong("c1") looks up "c1", finds nothing and returns false. removeSong("c1") asks the store to remove a key it does not have, and "p1" still lists "c1" afterwards. With the new option set, hasSong("c1", true) finds "p1" as a parent and returns true, and removeSong("c1", true) removes "p1" too.

I do not want to change what the one-argument forms answer. A caller that uses hasSong probably wants to know whether an entry can be had directly under that id, and a nested copy is not the same thing. Quietly widening that answer would mislead such code, and quietly widening removal would throw away parents that nobody asked to lose. An explicit boolean on each operation keeps the present meaning and lets a caller opt in to the broader one. With false, the new forms do the same work as the old ones.

For removal there are two ways to deal with the nested copy: take the child out of the parent's subChannels, or drop the parent entry whole. I prefer dropping the parent. Taking the child out would leave a cached parent that claims a shorter list than the server gave, and it relies on the list being modifiable, which nothing in these lines guarantees. Dropping the parent only uses localStore.remove with a key, which is already how removal works here. The cost is a fresh server call the next time that parent is searched for, and that is the honest result of declaring part of its content out of date.

The order of work matters in removal. The parents are found by iterating localStore.keys(), and that could well be a live view of the underlying map. Removing entries while walking such a view risks a ConcurrentModificationException. The like update does not have this worry to the same degree, since it puts a channel back that it has just read. I therefore gather the parent keys into a separate ArrayList first, and removal runs over that list only once the walk over the store is finished.

The rule for what counts as a nested match should exist once. The like update currently carries it inline, as a null check, an emptiness check and a loop comparing child.id. If the check and the removal each had their own copy, the three could drift apart, which is the very inconsistency I am trying to close. I pull the guard into hasSubChannels and the comparison into findSubChannels, and let the like update use both. findParentKeys builds on the same pair.

The like update has to keep its results through this. Each matching child still gets updateLikeState and still sets result to true, including when the same id appears twice under one parent. The put of the parent stays inside the guard and outside the loop over children, so a parent with sub-channels is written back whether or not it matched, as now. That unconditional write looks a little wasteful, but changing when the store is written is a separate question and I leave it alone.

The search covers direct sub-channels only. If a sub-channel had sub-channels of its own, an id found at that second level would not count. The like update looks exactly one level deep today, and matching its reach is the point, so I keep that limit and say "direct" in the comment on findParentKeys. Going deeper would have to be decided for all three operations together.

A few inputs deserve thought. If "c1" has its own entry and also sits under "p1", removeSong("c1", true) clears both, while an unrelated "p2" that only lists "c3" stays. If two parents list "c1", both go. If a channel happens to list its own id, its key is removed once as a parent and once directly; I expect the second removal to be harmless, as removing an absent id already is, though the store's behaviour there is worth checking. An id found nowhere gives false from the check. A child with a null id would still fail in the comparison as it does in the like update, and I keep that behaviour.

For callers, the change is additive. The constructor keeps its three parameters, so RecommendationModule, which builds the repository with its own object cache and holds it as a MediaSearchService, needs nothing. It also means that code holding only the interface type does not get the new forms; whoever wants them has to work with the concrete class for now. I would rather not widen the interface before a caller needs it. Removal posts nothing on the event bus today, and the wider removal does not either.

Tests should pin both sides of each option. With "p1" holding "c1" and "c2", the plain check and the check with false return false for "c1", while true returns true. Plain removal of "c1" leaves "p1" in place; removal with the option drops it and keeps "p2". A store whose keys() is a live view should be used for that case, with at least two parents, so that a removal during the walk would show up. One more test should like "c1" and confirm that the nested copy is updated, that the method reports true, and that an unmatched parent is still put back.

@@ -4,12 +4,14 @@
  * playlist keys always go to the server, search keys go through loadChannel and may use the cache,
  * and other keys yield an empty list. reload registers this object with the EventBus and clear
  * unregisters it and empties the cache, so onEvent is delivered while registered between the two.
- * Add, remove and update throw UnsupportedOperationException.
+ * Add, remove and update throw UnsupportedOperationException. A channel may also be cached as a
+ * sub-channel of another one; hasSong and removeSong take such copies into account only on request.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,20 @@
    }
 
    /**
+    * Removes the entry cached under this id. With includeParents set, every cached channel that
+    * lists this id among its sub-channels is removed as well, so that no old copy stays behind.
+    */
+   public void removeSong(String channelId, boolean includeParents) {
+      if (includeParents) {
+         for (String parentKey : this.findParentKeys(channelId)) {
+            this.localStore.remove(parentKey);
+         }
+      }
+
+      this.removeSong(channelId);
+   }
+
+   /**
     * Returns the first channel of the result or null when it is empty. A cache hit yields a
     * one-element list, so the cached channel itself is returned.
     */
@@ -69,6 +85,14 @@
 
    public boolean hasSong(String channelId) {
       return this.localStore.get(channelId) != null;
+   }
+
+   /**
+    * With includeSubChannels set, this is also true when the id is only found among the
+    * sub-channels of a cached channel.
+    */
+   public boolean hasSong(String channelId, boolean includeSubChannels) {
+      return this.hasSong(channelId) || (includeSubChannels && !this.findParentKeys(channelId).isEmpty());
    }
 
    public void reload() {
@@ -151,15 +175,10 @@
       while(keyIterator.hasNext()) {
          String key = keyIterator.next();
          Channel channel = this.localStore.get(key);
-         if (channel != null && channel.subChannels != null && !channel.subChannels.isEmpty()) {
-            Iterator<Channel> childIterator = channel.subChannels.iterator();
-
-            while(childIterator.hasNext()) {
-               Channel child = childIterator.next();
-               if (child.id.equals(channelId)) {
-                  PlaylistFilters.updateLikeState(child, isLike);
-                  result = true;
-               }
+         if (hasSubChannels(channel)) {
+            for (Channel child : findSubChannels(channel, channelId)) {
+               PlaylistFilters.updateLikeState(child, isLike);
+               result = true;
             }
 
             this.localStore.put(channel);
@@ -167,6 +186,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the cache keys of all channels that hold this id as a direct sub-channel. The list is
+    * separate from the cache, so entries may be removed while it is walked.
+    */
+   private List<String> findParentKeys(String channelId) {
+      List<String> parentKeys = new ArrayList<>();
+      Iterator<String> keyIterator = this.localStore.keys().iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = keyIterator.next();
+         Channel channel = this.localStore.get(key);
+         if (hasSubChannels(channel) && !findSubChannels(channel, channelId).isEmpty()) {
+            parentKeys.add(key);
+         }
+      }
+
+      return parentKeys;
+   }
+
+   private static List<Channel> findSubChannels(Channel parent, String channelId) {
+      List<Channel> matches = new ArrayList<>();
+      for (Channel child : parent.subChannels) {
+         if (child.id.equals(channelId)) {
+            matches.add(child);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean hasSubChannels(Channel channel) {
+      return channel != null && channel.subChannels != null && !channel.subChannels.isEmpty();
    }
 
    public List<Channel> update(List<Channel> data, Object... args) throws APIException {
